The MyRelease component always builds its own MyReleaseModel from the app component's repository manager, Gson and application. A caller has no way to hand it a model that already exists. That rules out a test double, and it rules out a model that already holds state the screen should reuse. The builder should optionally accept a ready model, and the ReleaseContract service should then use it. The module and the app component stay mandatory, because the view and the presenter still need them. When no model is supplied, nothing should change for existing callers.

The component's initialize method wires the whole graph from the builder in a fixed chain. It wraps each app-component accessor in a lambda that null-checks the result. It builds a `MyReleaseModel` provider with `MyReleaseModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` wrapped in `DoubleCheck`. It then passes that provider and the builder's module to `MyReleaseProviderFactory` to get the `ReleaseContract.ReleaseService`, and finally feeds the service and the module's view into the presenter factory. The model is the only link in that chain that the caller cannot influence. The module comes from the caller, and so does the app component. The model is always constructed here.

This is the gap. A test of `MyReleaseActivity`, or of the presenter reached through it, cannot put a fake model behind the service without also faking a repository manager, a Gson and an application that the real factory then combines. A screen that already has a model loaded elsewhere cannot share it either. The component's job is to assemble this graph, so the natural place for that choice is the component's builder. Putting it anywhere else would mean working around the component.

I want an optional builder input for the model, next to the two required ones. If it is set, the model provider hands back that instance. If it is not set, the provider is exactly the `DoubleCheck`-wrapped factory provider it is today. Everything downstream stays the same, including the service, the view, the presenter and `inject`. The service factory still gets a `Provider<MyReleaseModel>`, so it cannot tell where the model came from.

The code suggests other ways to do this. I could push the override into `MyReleaseModule`, but that class lives in another package and every caller constructs it with just the activity. Changing it would reach beyond this component. I could also let the caller supply a whole `ReleaseService` and skip the model entirely. That bypasses `MyReleaseProviderFactory`, and with it whatever the module does when wrapping the model, so it replaces more than was asked. Supplying the model is the narrowest point that still leaves the module's own logic in charge of building the service.

I also consider letting a supplied model make the app component optional. The answer is no. The presenter factory still takes the error handler, application, image loader and app manager providers, all of which read from the app component. So `build` keeps its two checks unchanged, in the same order: the module first, then the app component. The messages are unchanged too. The model is the only optional input, and `build` does not look at it.

For the supplied case, I read `builder.model` into a final local, the same way `appComponent` is already copied into a final local so the lambdas stay bound to it. The provider is then a lambda returning that local. Wrapping an already-built instance in `DoubleCheck` would gain nothing, because there is nothing to construct once. The unsupplied branch keeps the exact `DoubleCheck.provider(MyReleaseModelFactory.create(...))` expression. I write the choice as a plain if/else rather than a conditional expression with a lambda operand. It reads more like the rest of the method and avoids any doubt about target typing.

The setter follows the two existing ones. It passes its argument through `Preconditions.checkNotNull`, so a null throws `NullPointerException` immediately instead of silently meaning "not supplied". It returns the builder so calls chain, and a second call overwrites the first. Null as "unset" is already the builder's own convention for its fields, and I keep it internal. A caller who wants the default simply does not call the method.

Several comments become false and need mending. The header says the builder accepts a module and an app component and that initialize chains app-wide services through the model. The class javadoc says model, service, view and presenter are each made once per instance. The initialize javadoc says everything not read from the app component is built and cached by `DoubleCheck`. The comment above the model provider says the model uses the three app-component providers. The Builder javadoc says it holds "both inputs". The `build` javadoc says "Both inputs are required". Each needs to mention the optional model, and in the supplied case none of them should claim the model is built or cached.

Here is an example of the default path. The existing call is `builder().appComponent(appComponent).myReleaseModule(new MyReleaseModule(this)).build().inject(this)`. Today `builder.model` does not exist. After the change it is null, so the model provider is the `DoubleCheck` over `MyReleaseModelFactory`, the same expression as now. On the first `inject`, the presenter's `DoubleCheck` asks for the service, the service factory probably asks for the model, and the factory calls `repositoryManager()`, `gson()` and `application()` on the app component. The observable result is identical, which matters because this is the only way the activity builds the component.

Here is an example of the supplied path. The caller adds `.myReleaseModel(m)`. At `build`, the module and app component checks pass as before. In initialize the model provider becomes a lambda returning `m`. When `inject` first runs, the service factory receives that provider and gets `m`. For the model, `repositoryManager()` and `gson()` on the app component are never called. The presenter still reads `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` through its own providers. If instead the caller adds the model but forgets the module, `build` still throws `IllegalStateException` with `MyReleaseModule`'s canonical name followed by " must be set", exactly as today.

Edge cases are few. A model set on a builder that is never built does nothing. Because initialize copies the model into a local, building twice from one builder with a different model in between gives each component its own model, the same way the app component behaves. A supplied model is shared by everything that component serves, which is no change in spirit, since the presenter is already shared across activities injected through one component.

A test should pin down four things. Without the new call, the model reaching the service is built by the factory from the app component. With it, the service sees the very instance passed in, and `repositoryManager()` is not consulted for the model. `myReleaseModel(null)` throws `NullPointerException` at once. Supplying a model does not relax either `IllegalStateException` in `build`, or change their order.

No new import is needed. `MyReleaseModel`, `Provider`, `DoubleCheck` and `Preconditions` are already imported. The public surface only grows by one builder method, and `builder`, `build`, `inject` and the two existing setters keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the MyRelease screen's presenter by hand in the shape of a Dagger component. Builder
- * accepts a MyReleaseModule and an AppComponent, build rejects a builder missing either, and the
- * constructor calls initialize once to chain app-wide services through the model, the
- * ReleaseContract service and view from the module, and the presenter. Only the presenter provider
- * survives construction, and inject is its one reader.
+ * accepts a MyReleaseModule and an AppComponent, and optionally a ready MyReleaseModel; build
+ * rejects a builder missing either of the first two, and the constructor calls initialize once to
+ * chain app-wide services through the model (or take the supplied one), the ReleaseContract
+ * service and view from the module, and the presenter. Only the presenter provider survives
+ * construction, and inject is its one reader.
  */
 package com.garvovex.tonggaobao.di.component.my;
 
@@ -32,7 +33,8 @@
 
 /**
  * Builds the graph of MyReleaseActivity from a MyReleaseModule and the app component: model, contract
- * service, view and presenter, each made once per instance of this class.
+ * service, view and presenter, each made once per instance of this class. A model handed to the
+ * builder is used as is instead of being made here.
  */
 public final class DaggerMyReleaseComponent {
     /**
@@ -62,7 +64,8 @@
 
     /**
      * The app-component providers ask it again on every get(); the others are built in dependency
-     * order and cached by DoubleCheck.
+     * order and cached by DoubleCheck, except a model supplied through the builder, which is
+     * returned as given.
      */
     private void initialize(final Builder builder) {
         // Kept as a final local so the lambdas stay bound to this AppComponent even if the builder
@@ -74,9 +77,16 @@
         Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-        // The model uses the repository manager, Gson and application providers, and is set up
-        // first because the service depends on it.
-        Provider<MyReleaseModel> modelProvider = DoubleCheck.provider(MyReleaseModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // The model is set up first because the service depends on it. A model supplied through
+        // the builder is used as is; otherwise one is built from the repository manager, Gson and
+        // application providers and cached by DoubleCheck.
+        final MyReleaseModel suppliedModel = builder.model;
+        Provider<MyReleaseModel> modelProvider;
+        if (suppliedModel != null) {
+            modelProvider = () -> suppliedModel;
+        } else {
+            modelProvider = DoubleCheck.provider(MyReleaseModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // The module's factory receives the builder's module and the cached model provider,
         // returning the ReleaseService that goes into the presenter.
         Provider<ReleaseContract.ReleaseService> serviceProvider = DoubleCheck.provider(MyReleaseProviderFactory.create(builder.module, modelProvider));
@@ -96,19 +106,26 @@
     }
 
     /**
-     * Holds both inputs until build; every setter returns the builder so calls chain.
+     * Holds the two required inputs and the optional model until build; every setter returns the
+     * builder so calls chain.
      */
     public static final class Builder {
         private AppComponent appComponent;
 
         private MyReleaseModule module;
 
+        /**
+         * Null until myReleaseModel is called; null means the component builds its own model.
+         */
+        private MyReleaseModel model;
+
         private Builder() {
         }
 
         /**
-         * Both inputs are required; the first missing one, the module before the app component,
-         * raises an IllegalStateException naming its class.
+         * The module and the app component are required; the first missing one, the module before
+         * the app component, raises an IllegalStateException naming its class. The model is
+         * optional and is not checked here.
          */
         public DaggerMyReleaseComponent build() {
             if (module == null) {
@@ -131,5 +148,16 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional: the service is built from this model instead of one made from the app
+         * component's repository manager, Gson and application. The app component is still
+         * required, since the presenter reads it. A null argument throws NullPointerException at
+         * once; a second call overwrites the first.
+         */
+        public Builder myReleaseModel(MyReleaseModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 }
